The record detail tests only ever check the call length and points for one record: 125 seconds and 7 points, shown as 2 minutes, 5 seconds and 7. The record helper fixes those values, so no test can open a record of any other length. The edge cases of the split are therefore unchecked: a call under a minute, a call of exactly a minute, and a call just under an hour. It is also unchecked that a saved contact leaves the length alone. Tests should be able to choose the length and points of a record, and these cases should be covered.

The detail fragment shows a call's length in three text views. The minutes go in minute_call_detail_textView, the leftover seconds in second_call_detail_textView and the points in point_call_detail_textView. The first test reads all three after opening a record built by record(7400123491L, 4) and expects "2", "5" and "7". Its comment explains why: record() always sets startTime to 125 and endTime to 7, and 125 seconds is 2 minutes and 5 seconds.

That one record is the whole coverage of the split. The javadoc on record() says so outright: every test gets the same call values, and only the number and the call type vary. A bug that rounds rather than floors, or that leaves 60 seconds as "0" and "60", would still pass. The split needs an integer division and a remainder, and 125 is far from both edges. For 125, flooring and rounding give the same 2 minutes, and any split that returns 2 and 5 will pass.

So the helper needs an option for the length and the points, and then a few records at the edges. I keep the existing record(number, callType) as it is to its callers: it still yields startTime 125 and endTime 7. Both current tests and their comments rely on that. The new option is an overload that takes the seconds and points as well. The two-argument form simply delegates to it with 125 and 7. That way the field assignments exist in one place, and contactName, countryCode, nationalNumber, regionCode, duration and callType stay set exactly as before.

I type the new parameters as int, not long. The helper assigns literals to startTime and endTime today, so I cannot tell from here whether those fields are int or long. An int parameter assigns cleanly to either. A long would fail to compile against an int field. The values I need are small anyway.

I choose the cases to sit on each side of a boundary. A 59-second call is one short of a minute, so I expect "0", "59" and the chosen points, here 3. A 60-second call is exactly one minute with nothing over, so "1", "0" and points 0. That also shows that zero points come out as a plain "0". A 3599-second call is one short of an hour: 59 minutes and 59 seconds, and I give it 250 points. I deliberately stop below 3600. Nothing in the current assertions says how the fragment shows an hour or more, and I do not want to guess a format. The same goes for points: I keep them under a thousand, because I cannot tell from the assertions whether large values get digit grouping.

The first test's "5" rather than "05" tells me the views hold unpadded numbers. So "0" is the right expectation for an empty minute or second count, not "00". If the fragment turns out to pad zeros, the 59- and 60-second tests will show exactly that, and that is the point of having them.

Each new test starts the API test server and signs in with signInNewPhoneAccount("secret1"), as the existing two do. The fragment probably expects a signed-in account, and the host is the same. The tests do not buy credits or a second number, because the length rows have nothing to do with the SMS chooser. Each uses its own national number, 7400123493L, 7400123494L and 7400123495L. That keeps them apart from the two numbers already in use, though the records are not stored anywhere by this file.

Reading three views in each of five places repeats the same three assertEquals lines. I fold them into one small helper that takes the activity and the three expected strings, and it uses the existing text() method. The first test's three assertions become one call to that helper with "2", "5", "7". Those are the same three checks on the same view ids with the same values, so nothing is loosened. Its comment changes from "uses" to "defaults to", because record() now has a form that does not use 125 and 7.

The second test gets a new check as well. It saves a contact named "Cy" for the number and then shows that the callee carries the contact's name instead of the record's "Cy Twombly". The name changes there, so it is worth pinning that the length does not: the saved contact holds no call data, and the rows should still read "2", "5", "7". I put that check straight after the activity opens. In the first test the same assertions run at the same point without any waiting, so the values are evidently bound as the view is created.

The javadoc on record() becomes false once there is an overload, so I rewrite it. It will say that tests get the same values unless they choose their own length and points, with 125 seconds and 7 points as the default. The overload gets its own short comment naming which field carries what: the seconds in startTime and the points in endTime. That mapping is what the existing comment in the first test already states. The header comment at the top only describes the first two tests, so I add a sentence for the new ones.

I considered a single test that loops over several lengths and opens one activity each. Separate tests are clearer. A failure names the boundary that broke, and each test gets a fresh server and account like the existing ones, with no state shared between hosts.

To trace two inputs: today record(n, 4) can only produce startTime 125 and endTime 7, which the fragment should show as "2", "5", "7". With the new lines, record(7400123493L, 4, 59, 3) puts 59 in startTime and 3 in endTime, and the test expects "0", "59", "3". record(7400123494L, 4, 60, 0) expects "1", "0", "0". record(7400123491L, 4) still gives 125 and 7, so the first test's expectations are unchanged.

No other file calls these private helpers, so the overload and the new assertion helper change nothing outside this class. Each new case pins one exact split of a length into minutes and seconds, plus the points shown unchanged.

@@ -4,7 +4,9 @@
  * number on the server, then opens the second-number tab. That way SecondNumberManager holds the
  * owned list before the fragment needs it, and the message button's chooser lists exactly that one
  * number. The second test saves the number as a contact first. It checks that redial passes
- * through SIP registration to a call confirmation addressed by the contact's name.
+ * through SIP registration to a call confirmation addressed by the contact's name. The remaining
+ * tests open records of other lengths and points: just under a minute, a whole minute and just
+ * under an hour, to pin down how the seconds split into minutes and seconds at those edges.
  */
 package net.syladex.yolocall.record;
 
@@ -68,11 +70,9 @@
         // callType 4 is the value whose status icon is checked against ic_received_call below.
         FragmentActivity activity = open(record(7400123491L, 4));
         assertEquals("Cy Twombly", text(activity, R.id.name_call_detail_textView));
-        // record() uses startTime 125 and endTime 7: 125 seconds shows as 2 minutes 5 seconds, and
-        // 7 as the points.
-        assertEquals("2", text(activity, R.id.minute_call_detail_textView));
-        assertEquals("5", text(activity, R.id.second_call_detail_textView));
-        assertEquals("7", text(activity, R.id.point_call_detail_textView));
+        // record() defaults to startTime 125 and endTime 7: 125 seconds shows as 2 minutes 5
+        // seconds, and 7 as the points.
+        assertDuration(activity, "2", "5", "7");
         ImageView status = activity.findViewById(R.id.call_status_call_detail_imageView);
         assertEquals(R.mipmap.ic_received_call, shadowOf(status.getDrawable()).getCreatedFromResId());
         // Not a saved contact: the add row is offered.
@@ -99,6 +99,8 @@
         Executors.newSingleThreadExecutor().submit(() -> DatabaseManager.getInstance(context).contactDao().insert(saved)).get();
 
         FragmentActivity activity = open(record(7400123492L, 1));
+        // A saved contact changes the name shown, not the call's length and points.
+        assertDuration(activity, "2", "5", "7");
         // A saved number hides the add row entirely rather than greying it.
         ApiTestServer.until(() -> activity.findViewById(R.id.add_contact_call_detail_linearLayout).getVisibility() == View.GONE);
         // With no second number the SMS button is greyed and takes no tap.
@@ -125,17 +127,56 @@
         assertEquals(7400123492L, callee.contactData.phoneNumber.getNationalNumber());
     }
 
+    @Test
+    public void showsACallUnderAMinuteAsNoMinutes() throws Exception {
+        ApiTestServer.start();
+        AuthTestSupport.signInNewPhoneAccount("secret1");
+
+        // 59 seconds is one short of a minute, so all of it shows as seconds.
+        FragmentActivity activity = open(record(7400123493L, 4, 59, 3));
+        assertDuration(activity, "0", "59", "3");
+    }
+
+    @Test
+    public void showsAWholeMinuteWithNoSecondsOver() throws Exception {
+        ApiTestServer.start();
+        AuthTestSupport.signInNewPhoneAccount("secret1");
+
+        // 60 seconds is exactly one minute with nothing over, and no points show as 0.
+        FragmentActivity activity = open(record(7400123494L, 4, 60, 0));
+        assertDuration(activity, "1", "0", "0");
+    }
+
+    @Test
+    public void showsACallJustUnderAnHourInMinutes() throws Exception {
+        ApiTestServer.start();
+        AuthTestSupport.signInNewPhoneAccount("secret1");
+
+        // 3599 seconds is one short of an hour: 59 minutes and 59 seconds.
+        FragmentActivity activity = open(record(7400123495L, 4, 3599, 250));
+        assertDuration(activity, "59", "59", "250");
+    }
+
     /**
-     * Every test gets the same call values from here; only the number and the call type vary.
+     * Every test gets the same call values from here unless it chooses its own length and points:
+     * only the number and the call type vary, and the call lasts 125 seconds for 7 points.
      */
     private static CallRecordEntity record(long number, int callType) {
+        return record(number, callType, 125, 7);
+    }
+
+    /**
+     * The same record with the length and points chosen by the test: the seconds go in startTime
+     * and the points in endTime, which the detail shows in its duration rows.
+     */
+    private static CallRecordEntity record(long number, int callType, int seconds, int points) {
         CallRecordEntity record = new CallRecordEntity();
         record.contactName = "Cy Twombly";
         record.countryCode = 44;
         record.nationalNumber = number;
         record.regionCode = "GB";
-        record.startTime = 125;
-        record.endTime = 7;
+        record.startTime = seconds;
+        record.endTime = points;
         record.duration = System.currentTimeMillis();
         record.callType = callType;
         return record;
@@ -156,4 +197,11 @@
     private static String text(FragmentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The three duration rows: the call's minutes and leftover seconds, then its points. */
+    private static void assertDuration(FragmentActivity activity, String minutes, String seconds, String points) {
+        assertEquals(minutes, text(activity, R.id.minute_call_detail_textView));
+        assertEquals(seconds, text(activity, R.id.second_call_detail_textView));
+        assertEquals(points, text(activity, R.id.point_call_detail_textView));
+    }
 }
